Every BaseRetrofitClient waits for fixed times. The API and JNI clients have ten seconds hard-coded for connect, read and write, and the image client silently falls back to OkHttp's defaults. A screen that calls a slow endpoint cannot wait longer, and nothing can put an upper bound on a whole call. Let the code that creates an instance choose its connect, read and write limits, plus an optional limit for the entire call, for all three clients of that instance. Impossible values should be refused at once. Instances created without a choice must behave as they do today.

The waiting times are literals inside the builders. The client behind createService and jniClient both set 10 seconds for read, write and connect, and glideClient sets nothing, which its comment explains by saying that OkHttp's defaults apply. The class has no constructor parameter, so whoever creates an instance has no say in any of these numbers.

That matters because the instance is the natural unit of choice in this program. Each repository creates its own BaseRetrofitClient and asks it for a CourseApiService, and the download manager takes the jniClient of a fresh instance. These uses probably have different needs, yet they all wait for the same 10 seconds.

There is a second gap besides the fixed numbers. The OkHttp read timeout limits the silence between two reads, not the length of a response. Take a server that sends one small chunk every 8 seconds, 50 times over. Under the present lines no single wait reaches 10 seconds, so the call runs for about 400 seconds without failing. OkHttp has a call timeout for exactly this case, but none of the three builders sets it.

I give the constructor one parameter, timeouts, of a small nested class Timeouts that holds connectSeconds, readSeconds, writeSeconds and callSeconds. All three lazily built clients read it. Seconds are the unit the builders already use, so the new values read the same way as the old literals. Inside Timeouts, applyTo puts the four values on an OkHttpClient.Builder and returns it, so each builder chain continues as before.

The obvious alternative is a parameter on createService. I decide against it for two reasons. The client is built on the first createService call and then reused for every service of the instance, so a value passed to a later call would either be ignored or force a second client. It would also do nothing for jniClient and glideClient, which never go through createService.

Another option is to make the clients overridable, so that a subclass could supply its own. That would push the DNS, certificate and logging setup into every subclass that only wants a different number. Passing a value keeps that setup in one place.

The defaults need care, because existing callers must notice nothing. Timeouts() gives 10 seconds for connect, read and write, which matches the literals in the first two clients. For glideClient I rely on OkHttp's own defaults, which are also 10 seconds for those three and 0, meaning no limit, for the call timeout. Setting them explicitly therefore leaves the image client with the same waits, and its comment has to say where they now come from.

The call limit has to default to 0. The download manager uses jniClient, and a large file can legitimately take many minutes while data keeps arriving. A default of even 60 seconds would cut such transfers off halfway. The KDoc on callSeconds therefore advises leaving it at 0 when large files are transferred.

Source compatibility follows from the default argument. Kotlin callers that write BaseRetrofitClient() still compile. There is also a Java caller that writes new BaseRetrofitClient(), and Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin generates a constructor without parameters when every primary constructor parameter has a default, so that call keeps working without an annotation. Subclasses that call the empty constructor are covered by the same rule.

Two examples show the difference. For BaseRetrofitClient(), the API client gets 10, 10 and 10 seconds with no call limit, both under the present lines and under the new ones. Now take an endpoint that stays silent for 25 seconds before it answers. Today the read fails after 10 seconds whatever the caller wants. With BaseRetrofitClient(BaseRetrofitClient.Timeouts(readSeconds = 60)) the read timeout is 60 seconds, so the answer arrives in time. If the same caller also sets callSeconds = 60, the trickling response from before is cut off after 60 seconds instead of running for about 400.

Bad values need an early check. OkHttp refuses negative durations itself, but the clients are built by lazy, so the failure would only appear at the first createService call or the first read of jniClient, far from the line that holds the mistake. The init block of Timeouts checks all four values instead. Timeouts(readSeconds = -1) throws an IllegalArgumentException that says "readSeconds must be between 0 and 2147483, but was -1".

The upper bound in that message comes from OkHttp, which stores each timeout as an Int number of milliseconds. Int.MAX_VALUE divided by 1000 is 2147483 whole seconds, and anything larger would be refused when the client is built. Zero stays valid for every field, since OkHttp reads it as no limit. I do not reject a callSeconds below connectSeconds: it only means that the call limit is reached first, which is a sensible way to ask for a quick failure.

The comment at the top of the file also needs work. It describes sharedClient as the one with longer timeouts, and that stops being reliably true once an instance can ask for 60 seconds. I reword it to say that sharedClient has fixed timeouts of its own, while the other three clients take theirs from the constructor. The setting of sharedClient itself stays out of this, because it belongs to the companion and no instance could sensibly configure it.

Tests can read the results directly, because OkHttpClient exposes its timeouts in milliseconds. For a default instance, jniClient and glideClient should both report 10000 for connect, read and write and 0 for the call. For an instance with four different values, each value should arrive in its own field, which guards against swapped arguments in applyTo. Further cases should accept 0 and 2147483, and refuse -1 and 2147484 when Timeouts is constructed. The API client is private, so checking it probably needs a local test server that delays its answer.

@@ -2,9 +2,10 @@
  * Builds the OkHttp clients used across the app and creates Retrofit services on top of the main
  * one. The private client behind createService adds header, mock and logging interceptors. The
  * lazily built jniClient and glideClient are lighter variants, and the companion's sharedClient
- * adds a retry interceptor and longer timeouts. Every client resolves names through HttpDnsHelper
- * and logs through createLoggingInterceptor, whose level depends on the tag and the verbose-log
- * setting.
+ * adds a retry interceptor and fixed timeouts of its own. The other three clients belong to an
+ * instance and take their timeouts from the Timeouts given to its constructor. Every client
+ * resolves names through HttpDnsHelper and logs through createLoggingInterceptor, whose level
+ * depends on the tag and the verbose-log setting.
  */
 package com.velnovio.data_module
 
@@ -26,7 +27,15 @@
 import okhttp3.tls.HandshakeCertificates
 import retrofit2.Retrofit
 
-open class BaseRetrofitClient {
+/**
+ * The timeouts are fixed for the lifetime of an instance, because its clients are built once and
+ * then reused. Code that needs other limits creates its own instance, for example
+ * BaseRetrofitClient(BaseRetrofitClient.Timeouts(readSeconds = 60)).
+ *
+ * @param timeouts limits for the client behind createService, for jniClient and for glideClient.
+ * It has no effect on sharedClient.
+ */
+open class BaseRetrofitClient(private val timeouts: Timeouts = Timeouts()) {
     /**
      * Built on the first createService call and reused for every service this instance creates, so
      * those services share one connection pool and dispatcher.
@@ -36,8 +45,7 @@
         // added.
         val certificate = HandshakeCertificates.Builder().addPlatformTrustedCertificates().build()
         val clientBuilder =
-            OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS).dns(HttpDnsHelper)
+            timeouts.applyTo(OkHttpClient.Builder()).dns(HttpDnsHelper)
                 .sslSocketFactory(certificate.sslSocketFactory(), certificate.trustManager)
         // Application interceptors run in the order they are added, so headers are applied before
         // the mock interceptor. The network logging interceptor sees the request only after both
@@ -55,17 +63,16 @@
     val jniClient: OkHttpClient by lazy {
         // Has no custom TLS setup and no header or retry interceptor, so OkHttp's default trust
         // and hostname checks apply.
-        OkHttpClient.Builder()
+        timeouts.applyTo(OkHttpClient.Builder())
             .dns(HttpDnsHelper)
-            .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS)
             .addNetworkInterceptor(createLoggingInterceptor("api")).build()
     }
 
     // Glide 图片加载使用的独立 OkHttpClient，直连不走系统代理
     val glideClient: OkHttpClient by lazy {
-        // Proxy.NO_PROXY bypasses any system proxy. No timeouts are set here, so OkHttp's defaults
-        // apply.
-        OkHttpClient.Builder()
+        // Proxy.NO_PROXY bypasses any system proxy. The timeouts are those of the instance, which
+        // equal OkHttp's defaults unless the constructor was given others.
+        timeouts.applyTo(OkHttpClient.Builder())
             .dns(HttpDnsHelper)
             .proxy(Proxy.NO_PROXY)
             .sslSocketFactory(handshakeCertificates.sslSocketFactory(), handshakeCertificates.trustManager)
@@ -89,6 +96,57 @@
             .baseUrl(baseUrl)
             .build()
             .create(serviceClass)
+    }
+
+    /**
+     * How long the clients of one instance wait, in whole seconds. For every value, 0 means no
+     * limit. The defaults equal OkHttp's own.
+     *
+     * @property connectSeconds limit for opening a connection to the host.
+     * @property readSeconds longest silence accepted while reading. The count starts again
+     * whenever data arrives, so it does not bound how long a whole response may take.
+     * @property writeSeconds longest time a single write may block while the request is sent.
+     * @property callSeconds limit for the whole call, from the name lookup to the end of the
+     * response body, including redirects and retries made by OkHttp. Leave it at 0 when large
+     * files are transferred, because it also ends calls that are still making progress.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val callSeconds: Long = NO_LIMIT
+    ) {
+        init {
+            // The clients are built lazily, so without this check a bad value would fail only when
+            // a client is first used, far from the code that chose it.
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("writeSeconds", writeSeconds)
+            requireValid("callSeconds", callSeconds)
+        }
+
+        /** Sets all four limits on the builder and returns it, so that the chain can go on. */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
+
+        private fun requireValid(name: String, seconds: Long) {
+            require(seconds in NO_LIMIT..MAX_SECONDS) {
+                "$name must be between $NO_LIMIT and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 10L
+            const val NO_LIMIT = 0L
+
+            /** OkHttp stores each timeout as an Int number of milliseconds. */
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
     }
 
     companion object {
